The form building blocks repeat the same layout by hand. The option group and the date field each spell out an identical start-aligned column with a 6.dp gap, the scrolling form body repeats that column with a 10.dp gap, and the row of date shortcut chips carries the 6.dp figure once more. Anyone adjusting form spacing or alignment has to find every copy and keep them in step. Please have the shared layout and the shared gap each defined once. All forms must look and behave as they do now, and existing callers must compile unchanged.

Three composables here build the same kind of container. `OptionGroup` and `DateFieldWithShortcuts` open with an identical line, a `Column` with `Arrangement.spacedBy(6.dp)` and `Alignment.Start`. `ScrollableFormColumn` builds a `Column` with the same alignment, but with 10.dp between children and a `verticalScroll` modifier. The `Row` that holds the date shortcut chips uses `Arrangement.spacedBy(6.dp)` as well, only horizontally.

None of this is wrong on screen. The weakness is that the code does not say which of these values belong together. If someone raises the gap in `OptionGroup` to 8.dp, the date field keeps 6.dp, and a form that contains both looks uneven. Nothing in the code warns about that, because each 6.dp is an independent literal. The 10.dp in the scrolling body is a different matter: it separates whole fields, whereas 6.dp separates the parts inside one field. That distinction deserves to be visible.

I therefore add a private composable, `FormColumn`, which owns the vertical arrangement and the start alignment. It takes a modifier, a spacing and the content. The spacing defaults to a private value, `fieldPartSpacing`, which is 6.dp. `OptionGroup` and `DateFieldWithShortcuts` call it with only their content, and `ScrollableFormColumn` passes its scroll modifier and 10.dp. The chip row stays a `Row`, since its direction and its scrolling differ, but it reads the same `fieldPartSpacing`.

I considered having the two field composables call `ScrollableFormColumn`, since it already wraps a `Column`. That would be a mistake: it would bring in the 10.dp gap and put a vertical scroll around every single field, nested inside a form body that already scrolls vertically. Sharing only a spacing constant would be the smaller step, but it would leave the arrangement and alignment written out three times. Separate helpers for the 6.dp and 10.dp cases would just move the duplication. One helper with a spacing parameter covers all three columns, and it stays private because it is a detail of these form pieces rather than something a dialog needs to call.

The results stay equal for concrete inputs. Take an `OptionGroup` with a title and two options. At present its column has three children and two gaps of 6.dp, so spacing accounts for 12.dp of its height. With the helper the default is again 6.dp, so the total is still 12.dp. A `ScrollableFormColumn` with three children has two gaps of 10.dp, which is 20.dp now and 20.dp afterwards, because it passes 10.dp explicitly. A date field given three shortcuts has two horizontal gaps between its chips, again 12.dp both before and after.

There is one technical difference. Compose's `Column` is an inline function, while `FormColumn` is an ordinary composable, so its content becomes a lambda with a recomposition scope of its own. That can change how much is recomposed when state changes, but not what is drawn. The content type remains `@Composable ColumnScope.() -> Unit`, so children receive the same scope as before. `rememberScrollState()` is still evaluated inside `ScrollableFormColumn`, so the scroll position keeps the same owner and lifetime.

The public signatures do not change. `ScrollableFormColumn` is called both with a content value as its argument and with a trailing lambda, and both forms keep working. `OptionGroup` and `DateFieldWithShortcuts` also keep their parameters, so the fault, reminder and vehicle forms need no adjustment. The only supporting change is an import of `Dp`, because the spacing parameter needs that type; the `dp` extension is already imported.

The point to pin down is that the spacing has not moved. A Compose UI test could lay out a `ScrollableFormColumn` with two fixed-size children and check that the second starts 10.dp below the first, and that both share the same left edge. A similar test on `OptionGroup` could check for 6.dp between the title and the first chip. It is also worth checking that a body taller than its container still scrolls, since the modifier now passes through the helper. If `FormColumn` ignored its `modifier` argument, everything would still compile, but long forms would be cut off.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mibezo.faultfolio.FaultCaseUi.formatDate
 import java.time.LocalDate
@@ -67,7 +68,7 @@
         descriptionOf: (String) -> String? = { null },
         labelOf: (String) -> String = { it },
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        FormColumn {
             Text(title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
             // Each option becomes one full-width chip. Selection is plain string equality with
             // `selected`, and `labelOf` changes only the displayed text; `onSelect` gets the raw
@@ -128,7 +129,7 @@
         // Blank and malformed text both give null here. The error state is still reserved for
         // non-blank text, so an empty field shows no error.
         val parsedDate = runCatching { LocalDate.parse(value.trim()) }.getOrNull()
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        FormColumn {
             OutlinedTextField(
                 value,
                 onValueChange,
@@ -143,7 +144,7 @@
             )
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(fieldPartSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A chip reads as selected when the parsed field value equals its date. Tapping it
@@ -159,9 +160,26 @@
     fun ScrollableFormColumn(content: @Composable ColumnScope.() -> Unit) {
         // Vertical scrolling lets long forms fit inside the dialog's limited height instead of
         // being cut off.
+        // Whole fields sit further apart than the parts inside one field.
+        FormColumn(Modifier.verticalScroll(rememberScrollState()), 10.dp, content)
+    }
+
+    /** The gap between the parts of a single field, such as its title and its chips. */
+    private val fieldPartSpacing = 6.dp
+
+    /**
+     * The column that the form pieces share: children aligned to the start, [spacing] apart. The
+     * default spacing suits the parts of one field.
+     */
+    @Composable
+    private fun FormColumn(
+        modifier: Modifier = Modifier,
+        spacing: Dp = fieldPartSpacing,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
-            Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start,
             content = content,
         )
